Some fee and amount cells print a number that misstates the amount. In the vMB cell 9.96 reads "10.0" while 10.0 reads "10". A small positive size or fee rate reads "0.0", as if it were nothing. The sats / $ figure loses its fraction instead of being rounded, and a NaN or infinite amount appears as "NaN", as zero or as a huge integer. Sizes, rates and sats should be rounded consistently, positive values too small for one decimal should read as below 0.1, and any amount that is not finite should show the em dash in every cell.

Each cell turns a nullable Double into text, and the present lines handle null well: every branch gives an em dash. The trouble is in the non-null case, where the vMB, sat/vB and sats / $ branches each have their own way of going from a Double to a string, and each goes wrong near the edge of its format. The faults are small, but they all end the same way, with a cell that states something the amount does not say.

The vMB branch tests the raw value with `f < 10.0` and only then formats it. Those two steps disagree just under the limit. For 9.96 the test is true, so "%.1f" is used, and it rounds up to "10.0". For 10.0 the test is false, so "%.0f" gives "10". Two neighbouring sizes that round to the same figure are therefore printed in two styles, and the comment's rule that larger values are whole numbers is broken by a value that reads as ten.

The cause is that the choice of precision is made before rounding. I could move the limit to 9.95, but that makes the code depend on how the formatter treats a half and on how 9.95 is represented as a Double. It is safer to format to one decimal first and look at the text. If that text is "10.0", or the size is already at least 10.0, the whole-number format is used. The test then rests on the figure that would actually be printed, so the two can't drift apart.

With the new lines 9.96 becomes "10.0" at the first step, matches the check and is printed as "10". 9.46 gives "9.5" both before and after, and 12.6 gives "13" both before and after. Negative sizes stay on the one-decimal side as they do now: -25.3 is below 10.0 and its text is not "10.0", so it still prints "-25.3".

The second fault is at the other end of the range. The sat/vB branch always uses "%.1f", so a rate of 0.04 is printed as "0.0". That tells the reader the rate is zero, which is a different statement from a very low rate. The vMB branch has the same flaw, because 0.03 is below 10.0 and takes the same one-decimal format.

I considered adding decimals for small values. Two decimals would rescue 0.04 but not 0.004, so the problem would only move, and a precision that grows with smallness makes the text longer in what is probably a narrow cell. Printing "<0.1" is true for every positive value that rounds to "0.0", and it is four characters long, the same as "12.5". It also leaves every other rate alone: 1.04 is still "1.0" and 25.0 is still "25.0".

The condition for "<0.1" needs both parts, a value greater than 0.0 and a text equal to "0.0". A true zero must keep "0.0", because nothing is being hidden there. A value such as 0.07 already rounds to "0.1" and needs no special case. A tiny negative value is not greater than zero, so -0.04 keeps the "-0.0" it has today. I don't expect negative rates, and I see no reason to invent a notation for them here.

Both cells need this rule, so it belongs in one private function that the size formatting calls as well. The order inside the size function matters little, since "<0.1" can never equal "10.0" and a size that small can never reach 10.0. Comparing strings is dependable here because the format always uses Locale.ENGLISH, so the decimal separator is a point whatever the device locale is.

The third fault is the `sats.toLong()` call in the sats / $ branch. Converting a Double to Long drops the fraction, so 1234.9 is shown as "1,234" although 1,235 is far closer. The vMB and sat/vB cells round, so this one is also out of step with them. `Math.round` returns a Long, which means the "%,d" pattern and its comma grouping stay as they are, and 1234.9 becomes "1,235". An amount that is already whole prints exactly as before.

I prefer `Math.round` to switching the pattern to "%,.0f", because that pattern would print "-0" for a value such as -0.3, while today's conversion gives "0" and so does `Math.round`. One visible effect is that a figure between one half and one now reads "1" instead of "0". That is ordinary rounding and is what I want from this cell. A figure below one half still reads "0", and I leave that as it is, since a sats per dollar value that low is not realistic.

The last fault concerns amounts that are not finite. A ratio such as sats per dollar probably becomes infinite if a price of zero ever reaches the division, and `toLong()` turns infinity into Long.MAX_VALUE, which the cell prints as "9,223,372,036,854,775,807". NaN becomes 0 in the same cell, so a figure that could not be computed looks like a real zero. In the vMB and sat/vB cells the formatter prints "NaN" or "Infinity" as words.

None of these is an amount, and the em dash already means that there is no figure to show. I filter once at the top of `invoke`, with `takeIf { it.isFinite() }`, and let all four branches read the filtered value. Their existing null cases then do the rest. The BTC branch gets the same protection without a change to how it formats: `formatFittingDecimals(7, btc)` is still called for every finite amount, but it no longer receives NaN or infinity. Repeating the check in each of the new functions would be noisier and would leave the BTC branch out.

The comments have to follow. The header says that a null amount becomes an em dash, which is now only part of the rule, and the note in the sat/vB branch that rates always keep one decimal is no longer the full story. The examples that sit inside the vMB branch move to the function that now makes the decision. The constructor, its two fields and the meaning of each `kind` stay the same, so code that builds a cell needs no change.

A test should pin the text for each kind at its edges. For kind 0 that means 9.94 as "9.9", 9.96 and 10.0 both as "10", 0.03 as "<0.1" and 0.0 as "0.0". For kind 1 it means 0.04 as "<0.1", 0.07 as "0.1" and 25.0 as "25.0". For kind 2 it means 1234.4 as "1,234", 1234.9 as "1,235" and 999.6 as "1,000". NaN and both infinities should give the em dash for all four layouts. Because the text is produced inside a composed cell, such a test probably has to read the rendered nodes.

@@ -2,8 +2,12 @@
  * Draws one fee or amount cell, picking its layout by kind. Three branches pair a formatted number
  * with a unit label ("vMB", "sat/vB", "BTC"), passing the result of measureTextWidth on that unit
  * text, then a gap, then the label itself. The fourth branch shows a "sats / $" label followed by
- * a comma-grouped integer. A null amount becomes an em dash in every branch, and each branch
- * returns once its nodes are emitted.
+ * a comma-grouped integer. A null, NaN or infinite amount becomes an em dash in every branch, and
+ * each branch returns once its nodes are emitted.
+ *
+ * The vMB, sat/vB and sats / $ figures are rounded, never cut off. The vMB and sat/vB cells show
+ * "<0.1" for a positive amount that one decimal would print as zero, and the vMB cell chooses
+ * between one decimal and none after rounding, so that 9.96 and 10.0 both read "10".
  */
 package app.widget2
 
@@ -26,20 +30,15 @@
      * falls through to the BTC layout.
      */
     override fun invoke(scope: x3.t_2, composer: k0.m_2, changed: Int) {
+        // NaN and the infinities are not figures. Formatted as they are, they would show up as words,
+        // as a false zero or as Long.MAX_VALUE, so they take the same em dash as a missing amount.
+        val shown = amount?.takeIf { it.isFinite() }
         when (kind) {
             0 -> {
                 AmountText(
-                    text = when (val f = amount) {
+                    text = when (val size = shown) {
                         null -> "—"
-                        else -> {
-                            when {
-                                // Values below 10, negatives included, keep one decimal, and
-                                // larger ones are rounded to whole numbers: 9.46 gives "9.5" and
-                                // 12.6 gives "13".
-                                f < 10.0 -> "%.1f".format(Locale.ENGLISH, f)
-                                else -> "%.0f".format(Locale.ENGLISH, f)
-                            }
-                        }
+                        else -> sizeText(size)
                     },
                     type = 32,
                     id = null,
@@ -65,11 +64,12 @@
             }
             1 -> {
                 AmountText(
-                    text = when (val rate = amount) {
-                        // Rates always keep one decimal, with no switch to whole numbers: 1.04
-                        // gives "1.0" and 25.0 gives "25.0".
+                    text = when (val rate = shown) {
+                        // Rates keep one decimal at any size, with no switch to whole numbers: 1.04
+                        // gives "1.0" and 25.0 gives "25.0". Only a positive rate too small for one
+                        // decimal differs: 0.04 gives "<0.1".
                         null -> "—"
-                        else -> "%.1f".format(Locale.ENGLISH, rate)
+                        else -> oneDecimalText(rate)
                     },
                     type = 30,
                     id = null,
@@ -106,9 +106,9 @@
                     preferredStart = 8,
                 )
                 WalletUtils.LabeledNode(
-                    label = when (val sats = amount) {
+                    label = when (val sats = shown) {
                         null -> "—"
-                        else -> "%,d".format(Locale.ENGLISH, sats.toLong())
+                        else -> satsText(sats)
                     },
                     adornmentAndHighlight = null,
                     _variant = AppUtils.rememberQuaternaryChartStyle(13, 0L, composer, 2),
@@ -123,7 +123,7 @@
                 // For this default branch the text comes from formatFittingDecimals with 7 as its
                 // first argument rather than from a fixed format pattern.
                 AmountText(
-                    text = when (val btc = amount) {
+                    text = when (val btc = shown) {
                         null -> "—"
                         else -> formatFittingDecimals(7, btc)
                     },
@@ -150,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * One decimal below 10 and none from 10 up, with the choice made on the rounded figure. A
+     * size just under 10 whose one-decimal text is already "10.0" therefore drops the decimal
+     * and reads the same as 10.0 itself.
+     *
+     * 9.46 gives "9.5", 9.96 gives "10", 12.6 gives "13" and 0.03 gives "<0.1". Negative sizes
+     * count as below 10 and keep their decimal.
+     */
+    private fun sizeText(size: Double): String {
+        val oneDecimal = oneDecimalText(size)
+        return when {
+            size >= 10.0 || oneDecimal == "10.0" -> "%.0f".format(Locale.ENGLISH, size)
+            else -> oneDecimal
+        }
+    }
+
+    /**
+     * One decimal, except that a positive value which would round to "0.0" gives "<0.1", so that
+     * a very small amount is not mistaken for none. Zero itself still gives "0.0".
+     */
+    private fun oneDecimalText(value: Double): String {
+        val text = "%.1f".format(Locale.ENGLISH, value)
+        return when {
+            value > 0.0 && text == "0.0" -> "<0.1"
+            else -> text
+        }
+    }
+
+    /**
+     * The nearest whole number with comma grouping: 1234.4 gives "1,234" and 1234.9 gives
+     * "1,235".
+     */
+    private fun satsText(sats: Double): String {
+        // Math.round and not toLong(), which would drop the fraction.
+        return "%,d".format(Locale.ENGLISH, Math.round(sats))
+    }
 }
